On the approval step page, a mistaken tap throws away work. Switching between the approver, role and department modes wipes what was picked, and so does tapping the mode that is already selected. Choosing a department always empties the role, even if the new department is of the same type and offers the same roles.

Picks should come back when the user returns to a mode, and tapping the current mode should change nothing. A role picked for a department type should stay, or return, when a department of that type is chosen. The saved step must still carry only the current mode's picks.

The three radio branches in onClick do the same thing: they set roleType, call clearData, and then call updateView. clearData calls clearAcceptor on roleBean and refreshes the view itself. Nothing reads the old values before they are cleared, so every tap on a radio is destructive, and there is no way back except picking everything again.

The worst case is a tap on the radio that is already selected. The handler never compares the new roleType with the current one, so a step with roleType 0 and a chosen approver loses that approver although the mode has not changed. A click listener fires on such a tap as on any other, so the comparison has to be made in our code.

A concrete case shows the cost. Take a step with roleType 0 and acceptor 12, where the user taps the role radio and then the user radio again. Today clearAcceptor runs on both taps and the approver is gone, so Save presumably stops at the acceptor check with "审批人不能为空". With the new code, the first tap stores acceptor 12 and its name under key 0, and the second tap copies them back, so the row is filled again and that check passes.

Clearing does have a good reason, which the comment above onClick states: the step must never keep picks from another mode. roleBean is the object that is handed back on save, so a leftover approver in a role step would travel with it. Simply dropping the clearAcceptor call would therefore be wrong. I keep the clearing on every real switch and store the old picks outside roleBean.

The store is a map from roleType to an ApplyProcessStepEntity that serves only as a holder. Reusing the entity means that each value is copied between two properties of the same class, so ids, names and types keep exactly the types they already have. A separate holder class would repeat those fields for no gain. The map key is Int?, which accepts roleType whether or not the entity declares it as nullable.

copyPicks copies only the fields that a given mode uses: the acceptor and its name for mode 0, the role and its name for mode 1, and the department, its name, its type and the role for mode 2. Copying everything would be shorter, but it could carry a stray value from one mode into another. The same function serves for storing and for restoring, so the two directions cannot drift apart.

The order inside switchRoleType matters. The picks are stored while roleType still has its old value, then roleType changes, then clearAcceptor runs, and only then are the stored picks of the new mode copied in. On the first visit to a mode there is nothing stored, so the step is left as clearAcceptor leaves it, exactly as today. One updateView at the end replaces the two refreshes that each tap causes now.

I store picks only when there are some, which hasPicks decides. Otherwise an untouched mode would put its initial field values aside and write them over the cleared ones later. The validation compares acceptor and acceptRole with 0, so an unset value that is not exactly 0 would slip past it. For mode 2, a department name without a role also counts as a pick, because a user who has chosen only the department should not lose it.

The department branch of onActivityResult has the same weakness on a smaller scale. It always sets acceptRole to 0 and acceptRoleName to an empty string, and its comment gives the reason: the roles on offer depend on departmentType. That reason holds only when the type changes. If a department of type 1 is replaced by another of type 1, a role such as 5 is still a legitimate choice, yet today it becomes 0 and Save answers "审批角色不能为空".

For this I remember the picked role per department type. applyDepartment stores the current role under the old departmentType, writes the new department, and then looks up a role under the new type. With role 5 under type 1, choosing another type 1 department keeps role 5. Choosing a type 4 department gives 0 as before, and going back to type 1 brings 5 back. A plain comparison of the old and new type would cover only the first of these cases, and a mistaken choice of department would still cost the role.

A role is stored there only when it is not 0, so an empty choice never overwrites a remembered one. If a supplied step has a role but no usable departmentType, the role is filed under that unset value, and choosing a department of type 1 or 4 finds nothing and clears the role as it does today. The user can still change a role that comes back, since its row is visible in mode 2.

The mode numbers 0, 1 and 2 now also serve as map keys and as branches in the copying code, next to their existing uses in the view, the role filter and the validation. I name them once as private constants and use the names in all those places, because one mismatched literal would restore the wrong fields. The values do not change, so the returned bean means the same to whoever receives it. The type tests on RoleEntity stay as literals, since they describe roles and not modes.

The remembered picks live only in this activity instance and are not added to the result. The "bean" extra still holds roleBean alone. ApprovalStepActivityAutowired and ApprovalFlowsAndPaymentsTest cast to this activity class, and its name does not change. I am relying on clearAcceptor to reset the role and department fields as well as the approver, as the present comment suggests; that is worth confirming in the entity.

Tests should pin down four things. Picking an approver, switching to the role mode and switching back should restore acceptor and acceptorName, and while the role mode is active the step should hold no approver. Tapping the selected radio should leave the step unchanged. Choosing a second department of the same type should keep the role, while a department of a type not used before should set it to 0. Saving after several switches should return only the picks of the final roleType.

@@ -1,8 +1,10 @@
 /*
  * Edits one approval step held in roleBean, which is either supplied through the "bean" extra or
  * created fresh with roleType 0. Three radio buttons pick roleType 0 (a named approver), 1 (a
- * role) or 2 (a department plus a role). Each switch clears the previous picks, and updateView
- * shows only the rows that type uses. The approver and the department are chosen on other pages
+ * role) or 2 (a department plus a role). A switch puts aside the picks of the type being left and
+ * brings back those made earlier under the type being entered, so roleBean keeps only the picks of
+ * its current type. updateView shows only the rows that type uses. A role picked for a department
+ * type is remembered in the same way. The approver and the department are chosen on other pages
  * and arrive in onActivityResult. The role is chosen in a dialog built from mRoles, which is
  * loaded once at start. Save runs fromVerification and then returns the step to the caller.
  */
@@ -32,7 +34,23 @@
  * APPROVAL_STEP_RESULT_CODE.
  */
 class ApprovalStepActivity : BaseActivity<Any, BasePresenter<Any>>(),View.OnClickListener{
+    companion object {
+        // Values of ApplyProcessStepEntity.roleType, one for each radio button.
+        private const val ROLE_TYPE_USER = 0//指定审批人
+        private const val ROLE_TYPE_ROLE = 1//按角色
+        private const val ROLE_TYPE_ZONE_ROLE = 2//指定区域负责人
+    }
     override fun setLayID(): Int = R.layout.activity_approval_step
+    /**
+     * Picks put aside when the user leaves a roleType, keyed by that roleType. The entities only
+     * hold the fields that copyPicks writes and are never returned to the caller.
+     */
+    private val picksByRoleType = mutableMapOf<Int?, ApplyProcessStepEntity>()
+    /**
+     * The last role picked for each departmentType under ROLE_TYPE_ZONE_ROLE. Departments of one
+     * type offer the same roles, so the role stays valid for all of them.
+     */
+    private val rolesByDepartmentType = mutableMapOf<Int?, ApplyProcessStepEntity>()
     @JvmField
     var roleBean: ApplyProcessStepEntity?=null
     /**
@@ -71,19 +89,19 @@
             findViewById<ItemViewGroup>(R.id.approvalRole).setRightText(this.acceptRoleName)
             findViewById<ItemViewGroup>(R.id.department).setRightText(this.departmentName)
             when(this.roleType){
-                0->{//指定审批人
+                ROLE_TYPE_USER->{//指定审批人
                     findViewById<ItemViewGroup>(R.id.approver).visibility = View.VISIBLE
                     findViewById<ItemViewGroup>(R.id.department).visibility = View.GONE
                     findViewById<ItemViewGroup>(R.id.approvalRole).visibility = View.GONE
                     findViewById<RadioButton>(R.id.user).isChecked = true
                 }
-                1->{//按角色
+                ROLE_TYPE_ROLE->{//按角色
                     findViewById<ItemViewGroup>(R.id.approver).visibility = View.GONE
                     findViewById<ItemViewGroup>(R.id.department).visibility = View.GONE
                     findViewById<ItemViewGroup>(R.id.approvalRole).visibility = View.VISIBLE
                     findViewById<RadioButton>(R.id.role).isChecked = true
                 }
-                2->{//指定区域负责人
+                ROLE_TYPE_ZONE_ROLE->{//指定区域负责人
                     findViewById<ItemViewGroup>(R.id.approver).visibility = View.GONE
                     findViewById<ItemViewGroup>(R.id.department).visibility = View.VISIBLE
                     findViewById<ItemViewGroup>(R.id.approvalRole).visibility = View.VISIBLE
@@ -100,7 +118,7 @@
         }else{
             // A new step defaults to roleType 0, so the approver row and the user radio show
             // first.
-            roleBean= ApplyProcessStepEntity().apply { roleType=0 }
+            roleBean= ApplyProcessStepEntity().apply { roleType=ROLE_TYPE_USER }
             findViewById<ItemViewGroup>(R.id.stepName).setRightText(defaultName)
         }
         updateView()
@@ -144,10 +162,10 @@
         mRoles?.run {
             if (roleBean!=null) {
                 when (roleBean?.roleType) {
-                    1 -> {//按角色
+                    ROLE_TYPE_ROLE -> {//按角色
                         this.forEach { t -> if (t.type == 1) roles.add(t) }
                     }
-                    2 -> {//指定区域负责人
+                    ROLE_TYPE_ZONE_ROLE -> {//指定区域负责人
                         if (roleBean?.departmentType == 1) {
                             this.forEach { t -> if (t.type == 2) roles.add(t) }
                         }
@@ -171,34 +189,100 @@
     }
 
     /**
-     * Each radio sets roleType and then clears the acceptor data, so the step never keeps picks
-     * from another mode.
+     * Each radio moves the step to its own roleType through switchRoleType, which keeps the picks
+     * of the other modes out of the step but remembers them for a later return.
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.zone_role ->{
-                roleBean?.roleType=2
-                clearData()
-                updateView()
-            }
-            R.id.role ->{
-                roleBean?.roleType=1
-                clearData()
-                updateView()
-            }
-            R.id.user ->{
-                roleBean?.roleType=0
-                clearData()
-                updateView()
-            }
+            R.id.zone_role -> switchRoleType(ROLE_TYPE_ZONE_ROLE)
+            R.id.role -> switchRoleType(ROLE_TYPE_ROLE)
+            R.id.user -> switchRoleType(ROLE_TYPE_USER)
             R.id.approver->{
                 // The single selected user comes back under result code ADD_CONTACTS_RESULT_CODE.
                 ARouter.getInstance().build("/App/selectUsers2").withBoolean("single",true).navigation(this,1521)
             }
         }
     }
-    private fun clearData() {
-        roleBean?.clearAcceptor()
+    /**
+     * Puts the picks of the current roleType aside, clears the step, and brings back the picks made
+     * earlier under newType, if there are any. Does nothing when newType is already selected.
+     */
+    private fun switchRoleType(newType: Int) {
+        val step=roleBean?:return
+        if (step.roleType==newType){
+            return
+        }
+        if (hasPicks()){
+            val picks=ApplyProcessStepEntity()
+            copyPicks(step,picks,step.roleType)
+            picksByRoleType[step.roleType]=picks
+        }
+        step.roleType=newType
+        // Always clear before restoring, so the saved step never carries picks from another mode.
+        step.clearAcceptor()
+        picksByRoleType[newType]?.let { copyPicks(it,step,newType) }
+        updateView()
+    }
+    /**
+     * Tells whether the user has picked anything that the current roleType uses. A department
+     * without a role counts as a pick.
+     */
+    private fun hasPicks(): Boolean {
+        val acceptor=roleBean?.acceptor?:0
+        val acceptRole=roleBean?.acceptRole?:0
+        return when(roleBean?.roleType){
+            ROLE_TYPE_USER->acceptor!=0
+            ROLE_TYPE_ROLE->acceptRole!=0
+            ROLE_TYPE_ZONE_ROLE->acceptRole!=0||!roleBean?.departmentName.isNullOrEmpty()
+            else->false
+        }
+    }
+    /**
+     * Copies only the fields that roleType uses; all other fields of the target stay as they are.
+     */
+    private fun copyPicks(from: ApplyProcessStepEntity, to: ApplyProcessStepEntity, roleType: Int?) {
+        when(roleType){
+            ROLE_TYPE_USER->{
+                to.acceptor=from.acceptor
+                to.acceptorName=from.acceptorName
+            }
+            ROLE_TYPE_ROLE->copyRole(from,to)
+            ROLE_TYPE_ZONE_ROLE->{
+                to.department=from.department
+                to.departmentName=from.departmentName
+                to.departmentType=from.departmentType
+                copyRole(from,to)
+            }
+        }
+    }
+    private fun copyRole(from: ApplyProcessStepEntity, to: ApplyProcessStepEntity) {
+        to.acceptRole=from.acceptRole
+        to.acceptRoleName=from.acceptRoleName
+    }
+    /**
+     * Writes the chosen department into the step. The roles that selectRole offers depend on
+     * departmentType, so the role last picked for the new type is used, and the role is cleared
+     * when there is none.
+     */
+    private fun applyDepartment(department: DepartmentEntity) {
+        val step=roleBean?:return
+        // Remember the role under the old type first; if the type stays the same, the lookup below
+        // finds this very role again.
+        if ((roleBean?.acceptRole?:0)!=0){
+            val picked=ApplyProcessStepEntity()
+            copyRole(step,picked)
+            rolesByDepartmentType[step.departmentType]=picked
+        }
+        step.department=department.id
+        step.departmentName=department.name
+        step.departmentType=department.type
+        val remembered=rolesByDepartmentType[department.type]
+        if (remembered!=null){
+            copyRole(remembered,step)
+        }else{
+            step.acceptRole=0
+            step.acceptRoleName=""
+        }
         updateView()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,15 +307,9 @@
             }
             IntentConstant.CHECK_DEPARTMENT_RESULT_CODE->{
                 data.getSerializableExtra("department")?.run {
-                    // A non-department value is ignored. Choosing a department clears acceptRole,
-                    // because the roles that selectRole offers depend on departmentType.
+                    // A non-department value is ignored.
                     val department = this as? DepartmentEntity?: return@run
-                    roleBean?.department=department.id
-                    roleBean?.departmentName=department.name
-                    roleBean?.departmentType=department.type
-                    roleBean?.acceptRole=0
-                    roleBean?.acceptRoleName=""
-                    updateView()
+                    applyDepartment(department)
                 }
             }
         }
@@ -250,13 +328,13 @@
                 showToast("名称不能为空")
                 return false
             }
-            if (this.roleType==1||this.roleType==2){
+            if (this.roleType==ROLE_TYPE_ROLE||this.roleType==ROLE_TYPE_ZONE_ROLE){
                 if (roleBean?.acceptRole==0){
                     showToast("审批角色不能为空")
                     return false
                 }
             }
-            if (this.roleType==0){
+            if (this.roleType==ROLE_TYPE_USER){
                 if (roleBean?.acceptor==0){
                     showToast("审批人不能为空")
                     return false
